The incoming text row decides whether to show its date line by comparing the timestamps of the current and neighbouring messages against a fixed gap of 120. Screens that want date lines more or less often than that have no way to change the rule. The only option is to copy the whole holder. The row should accept a different gap when it is created, or later. Existing callers that build it from a view alone must see exactly today's behaviour. Negative gaps make no sense and should be rejected rather than silently accepted.

Today `bind` handles the date line in two branches. For position 0 it always shows a formatted date. It uses the current time when the message timestamp is below 1, and the message's own timestamp otherwise. For every other position it shows the date only when `nextMessage` is non-null and `message.getTimestamp() - nextMessage.getTimestamp() > 120`. Otherwise it hides the line with `View.GONE`. The 120 is a bare literal inside `bind`, so the spacing of date lines in the conversation is fixed for every screen that uses this row. A host that wants a denser or sparser timeline has no way to change it.

The file's header comment says the row applies "the same date rule as the system row". That is the reason the default has to stay at 120: the two kinds of rows in one list should agree unless someone deliberately asks otherwise. The adapter builds this holder with `new TextReceiveHolder(convertView)` and calls `bind(message, position, lastMessage)`. Both calls have to compile and behave as they do now, so the new option can only add to them, never change them.

I want the gap to be a per-holder value with a public default constant equal to 120. The existing one-argument constructor becomes a delegation to a new two-argument constructor that passes that default. The two-argument constructor calls `super(rootView.getContext())` and stores the gap. Then it does the same view lookup, tagging and styling as before. A setter and getter let a holder that is already created, for instance one recycled from a `convertView` tag, take a new value. `bind` then compares against the field instead of the literal. I considered reading the gap from `ChatAdapterUIConfig`, since the holder already pulls styling from it. But I do not know that the config carries such a value, and adding to it would reach outside this file. A value owned by the holder keeps the change local.

Field initialisation order matters for the delegation. Field initialisers run after the `super` call in the constructor that actually invokes `super`, which is the two-argument one. So `uiConfig` is read exactly as before, and the gap field first gets the default. Then the constructor body overwrites it with the argument. I set the gap before the view lookups, so an invalid value throws before the row view is tagged with a half-built holder.

A negative gap would make the comparison true even when the next message is slightly newer. That is surely a caller mistake and not a wish. So the setter throws `IllegalArgumentException` naming the bad value, and the constructor goes through the same setter. Zero is allowed. It means any strictly positive difference shows a date. Equal timestamps still hide it, because the comparison stays strict. I keep the strict `>` so the default reproduces today's results exactly. Position 0 is untouched: it always shows a date whatever the gap, and the fallback to the current time when the timestamp is below 1 stays as it is.

The gap is in whatever unit `getTimestamp` uses. I will not claim seconds or milliseconds in the documentation. I describe it only as a difference between message timestamps, which is what the code compares. Changing the gap through the setter affects later `bind` calls only. A row already on screen keeps its date line until it is bound again, and the setter's doc says so.

Two examples. Take a row at position 3 whose message has timestamp 1000 and whose `nextMessage` has timestamp 900. The difference is 100. Under the present lines 100 > 120 is false, so the date line is gone. With a holder created with gap 60, 100 > 60 is true, so the line shows the formatted 1000. With the default holder it is still hidden. Now take timestamps 1000 and 879. The difference is 121, so the default holder shows the date, as it does today. A holder with gap 200 hides it.

Three other places have to follow. The header comment should mention that the gap can be changed per holder. The new constant and field need short doc comments that state the rule precisely. The surrounding `try`/`catch` in `bind` still only prints exceptions. The new comparison cannot throw, so nothing about error handling changes there.

A test should pin the following down. The one-argument constructor reports a gap of 120. A difference of exactly the gap hides the date line, and one more than the gap shows it, for both the default and a custom value. Position 0 shows a date regardless of the gap. A null `nextMessage` at a later position still hides the line. Passing -1 to either the constructor or the setter throws `IllegalArgumentException`, and the previous gap is left intact.

@@ -3,7 +3,8 @@
  * date line. The constructor finds the views by resource name, tags the row view with this holder,
  * and applies text colour, size and link colour from the shared chat UI config. bind then loads
  * the avatar, renders the text through CustomTextView, attaches a long-click listener for the
- * row's position, and applies the same date rule as the system row.
+ * row's position, and applies the same date rule as the system row. The timestamp gap that decides
+ * whether a later row shows its date can be changed per holder; it defaults to the system row's gap.
  */
 package com.zaldarix.adapter.viewholder;
 
@@ -34,9 +35,29 @@
      * styling.
      */
     private ChatAdapterUIConfig uiConfig = CYVELIXActivityUIManager.getChatAdapterUIConfig();
+    /**
+     * Gap used when the caller gives none, matching the date rule of the system row.
+     */
+    public static final long DEFAULT_DATE_GAP = 120;
+    /**
+     * A row other than the first shows its date only when its timestamp exceeds the next
+     * message's timestamp by more than this value.
+     */
+    private long dateGap = DEFAULT_DATE_GAP;
 
     public TextReceiveHolder(View rootView) {
+        this(rootView, DEFAULT_DATE_GAP);
+    }
+
+    /**
+     * Creates a holder whose date line uses the given timestamp gap instead of the default.
+     *
+     * @param dateGap the difference between message timestamps that must be exceeded for a date
+     *                line to show; must not be negative
+     */
+    public TextReceiveHolder(View rootView, long dateGap) {
         super(rootView.getContext());
+        setDateGap(dateGap);
         avatarImage = (CircleImageView) rootView.findViewById(ResourceIDFinder.getViewId("kf5_message_item_with_text_head_img"));
         messageText = (RichTextView) rootView.findViewById(ResourceIDFinder.getViewId("kf5_message_item_with_text"));
         dateText = (TextView) rootView.findViewById(ResourceIDFinder.getViewId("kf5_tvDate"));
@@ -46,6 +67,25 @@
             messageText.setTextSize(uiConfig.getTextSize());
             messageText.setLinkTextColor(uiConfig.getLeftBubbleColor());
         }
+    }
+
+    /**
+     * Changes the gap used by later bind calls; a row already bound keeps its date line until it
+     * is bound again.
+     *
+     * @param dateGap the difference between message timestamps that must be exceeded for a date
+     *                line to show; must not be negative
+     * @throws IllegalArgumentException if dateGap is negative
+     */
+    public void setDateGap(long dateGap) {
+        if (dateGap < 0) {
+            throw new IllegalArgumentException("dateGap must not be negative: " + dateGap);
+        }
+        this.dateGap = dateGap;
+    }
+
+    public long getDateGap() {
+        return dateGap;
     }
 
     public void bind(IMMessage message, int position, IMMessage nextMessage) {
@@ -64,7 +104,7 @@
                 }
                 dateText.setVisibility(View.VISIBLE);
             } else {
-                if (nextMessage != null && message.getTimestamp() - nextMessage.getTimestamp() > 120) {
+                if (nextMessage != null && message.getTimestamp() - nextMessage.getTimestamp() > dateGap) {
                     dateText.setText(Utils.formatTimestamp(message.getTimestamp()));
                     dateText.setVisibility(View.VISIBLE);
                 } else {
